The handler defines request codes for uninstalling, both through the package installer and through the PS admin path. onPSAdminResult even checks for a PS admin uninstall task. But nothing can queue an uninstall, so these codes are never used. A result with the package-installer uninstall code is only logged and never finishes a task.

Hosts that need to remove apps in the same ordered, one-at-a-time run as installs cannot do so. The queue should accept uninstall requests of both kinds, check them when appended, and report them through the existing listener callbacks. The PS admin timeout should also apply to PS admin uninstalls.

Today the queue only ever holds two kinds of Task. appendInstall creates a request 2000 task from an existing file path, and appendPSAdminInstall creates a request 2100 task from any non-empty string. REQUEST_UNINSTALL_PACKAGE (2001) and REQUEST_PS_ADMIN_UNINSTALL (2101) are declared, and the outer onActivityResult forwards 2001 to the inner handler. onPSAdminResult accepts a current task whose request is 2101. Yet no factory on Task and no append method ever builds a task with either code.

That leaves two visible gaps. A host cannot put an uninstall into the run, so it has to manage removals outside the queue and lose its ordering and its start and finish callbacks. Even if the host launched an uninstall itself, the inner onActivityResult only finishes the current task when requestCode is 2000. A 2001 result falls into the log-only branch, and onFinishInstaller is never called for it.

I want the queue to treat uninstalls as first-class requests. That means public methods on the handler to append a single uninstall or a list of them, for both the package-installer path and the PS admin path. The tasks they produce flow through the same onStartInstaller and onFinishInstaller callbacks. The ActionListener interface stays as it is. A host tells an uninstall apart by the task's request code, or by new checks on Task that mirror isInstallationV1 and isInstallationV2.

ISilentInstallationHandler lives elsewhere, and other implementations may exist. So I do not add the new methods to that interface. They become plain public methods on the outer class and on the inner ActionHandler. For the outer class to reach them, mActionHandler has to be typed as ActionHandler rather than the interface. That field is private and only ever assigned new ActionHandler(), so nothing outside sees the change. All existing interface methods keep their @Override and their behaviour.

On Task, I add createUninstall and createPSAdminUninstall next to the install factories. They go through the existing private constructor, which already maps any request other than 2000 and 2100 to Install.NA. An uninstall task therefore carries the package name or PS admin parameter as its action, with install set to NA. No suffix matching happens, which is right, because a package name is not an apk file. I add isUninstallationV1 and isUninstallationV2, plus an isPSAdmin check covering both PS admin kinds. The constructor comment gets a clause saying that both uninstall kinds give NA.

Validation has to match what each path receives. The package-installer install path checks that the file exists. For an uninstall, the natural argument is a package name, so I check its form on the caller's thread and log and drop it if it is malformed. That mirrors how invalid install paths are dropped. I use String.matches with a pattern of two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That needs no new import. Whether the package is actually installed is left to the uninstaller, because checking would need a PackageManager the handler does not have.

The PS admin uninstall takes whatever opaque string the PS admin side expects, exactly as appendPSAdminInstall does. So it only rejects null or empty strings.

The list overloads copy the install ones. They log and return on a null or empty list, and otherwise append each entry on its own, so a bad entry is skipped without stopping the rest. Every uninstall goes through the same APPEND_INSTALLATION message. That keeps the main-looper ordering guarantee. An uninstall appended between two installs runs between them, and stop() drops pending uninstall appends exactly as it drops install appends.

The inner onActivityResult needs a wider finishing condition. I keep the existing rule that a 2000 result finishes whatever task is current, because hosts rely on it today and narrowing it is not part of this task. I add one case: a 2001 result finishes the current task when that task is a package-installer uninstall. A 2001 result while an install or a PS admin task is current stays log-only, so a stray uninstall result cannot close an unrelated task. The rescheduling of START_TASK after the condition is untouched.

I considered matching requestCode to mInstallTask.request for both codes. That would change what a 2000 result does while a PS admin task is current, which goes beyond adding uninstall support.

In handleStartTask, the 120-second fallback is armed only when isInstallationV2() is true. A PS admin uninstall completes through onPSAdminResult in the same way, so without a timeout a lost PS admin result would stall the queue for good. I switch that check to isPSAdmin(), so both PS admin kinds get the same 1000 * 120 ms fallback. onPSAdminResult already tests for requests 2100 and 2101. I rewrite that test as isPSAdmin() so the two places share one definition, with identical behaviour.

Here are two examples. Today, appendInstall("com.example.app") is rejected as an invalid file, and there is no way to queue a removal at all. With the new code, appendUninstall("com.example.app") posts a Task with request=2001, action=com.example.app and install=NA. When dequeued, it is handed to onStartInstaller. When the host reports onActivityResult(2001, resultCode, data), onFinishInstaller fires for it, mInstallTask becomes null, and START_TASK is rescheduled 100 ms later. Under the present lines, that same 2001 report would only be logged. appendUninstall("/sdcard/app.apk") is rejected, because the slash fails the pattern, and it is logged as an invalid package.

For a second example, take appendPSAdminUninstall("x") followed by start(). Today this cannot be expressed. With the new code, the task gets request 2101. handleStartTask replaces the pending START_TASK with one 120 seconds out. onPSAdminResult then finishes it as it already would for a 2101 task.

The comments need to follow. The file header gains a sentence that the queue also takes uninstall requests, which name a package and share the callbacks. The ActionListener doc says that uninstall tasks arrive through the installer callbacks. The onActivityResult comment describes the two codes.

Tests should check several things. A valid package name yields a 2001 task with install NA, and a malformed name such as a path or a single segment is dropped. A 2001 result finishes a current uninstall but not a current install. A 2000 result still finishes any current task. A PS admin uninstall arms the timeout and is finished by onPSAdminResult. Mixed install and uninstall appends come out in call order.

@@ -1,11 +1,12 @@
 /*
- * Runs a queue of install requests one at a time, with every queue change and listener callback on
- * the main looper. The append methods check each request and post it as a Task, and start() fires
- * onActionStart and then picks the first task 100 ms later. The host starts the real installer in
- * onStartInstaller and reports back through onActivityResult (package installer) or
- * onPSAdminResult (PS admin). Each report fires onFinishInstaller and picks the next task after
- * 100 ms, and onActionFinish fires once the queue is empty. stop() drops pending work and clears
- * the queue.
+ * Runs a queue of install and uninstall requests one at a time, with every queue change and
+ * listener callback on the main looper. The append methods check each request and post it as a
+ * Task, and start() fires onActionStart and then picks the first task 100 ms later. The host
+ * starts the real installer or uninstaller in onStartInstaller and reports back through
+ * onActivityResult (package installer) or onPSAdminResult (PS admin). Each report fires
+ * onFinishInstaller and picks the next task after 100 ms, and onActionFinish fires once the queue
+ * is empty. stop() drops pending work and clears the queue. Uninstall requests name a package
+ * rather than a file and go through the same callbacks as installs.
  */
 package com.telvolia.iServices.PSClient.service;
 
@@ -32,7 +33,7 @@
      * Every public call is forwarded to this inner handler, which owns the queue and the current
      * task.
      */
-    private final ISilentInstallationHandler mActionHandler;
+    private final ActionHandler mActionHandler;
     /**
      * May be null; each callback site checks it first, so set it before start() to receive
      * onActionStart.
@@ -84,10 +85,19 @@
             return new Task(REQUEST_PS_ADMIN_INSTALL, param);
         }
 
+        private static Task createUninstall(String packageName) {
+            return new Task(REQUEST_UNINSTALL_PACKAGE, packageName);
+        }
+
+        private static Task createPSAdminUninstall(String param) {
+            return new Task(REQUEST_PS_ADMIN_UNINSTALL, param);
+        }
+
         /**
          * A null action is stored as "" so endsWith never sees null. For request 2000,
          * "/sdcard/PSService.apk" gives PS_SERVICE and "/sdcard/app.apk" gives OTHER; PS admin
-         * requests always give OTHER, and any other request gives NA.
+         * install requests always give OTHER, and any other request, including both uninstall
+         * kinds, gives NA.
          */
         private Task(int request, String action) {
             this.request = request;
@@ -120,6 +130,25 @@
             return request == REQUEST_PS_ADMIN_INSTALL;
         }
 
+        /**
+         * Uninstall tasks carry a package name or PS admin parameter as their action. V1 means the
+         * package installer with activity result code 2001; V2 means the PS admin path.
+         */
+        public boolean isUninstallationV1() {
+            return request == REQUEST_UNINSTALL_PACKAGE;
+        }
+
+        public boolean isUninstallationV2() {
+            return request == REQUEST_PS_ADMIN_UNINSTALL;
+        }
+
+        /**
+         * True for both PS admin kinds, whose completion arrives through onPSAdminResult.
+         */
+        public boolean isPSAdmin() {
+            return isInstallationV2() || isUninstallationV2();
+        }
+
         @Override
         public String toString() {
             return "SilentInstallationHandler.Task@" + Integer.toHexString(hashCode()) + "{" +
@@ -133,7 +162,8 @@
     /**
      * Per run: onActionStart once per start(), then onStartInstaller for each dequeued task,
      * onFinishInstaller only when a matching result call arrives, and onActionFinish when the
-     * queue runs dry or on stop().
+     * queue runs dry or on stop(). Uninstall tasks arrive through onStartInstaller and
+     * onFinishInstaller as well; Task.request, or the isUninstallation checks, tells them apart.
      */
     public interface ActionListener {
         void onActionStart();
@@ -171,6 +201,30 @@
     @Override
     public void appendPSAdminInstall(List<String> actionList) {
         mActionHandler.appendPSAdminInstall(actionList);
+    }
+
+    /**
+     * Queues removal of a package through the package installer; the host reports completion
+     * with request code 2001.
+     */
+    public void appendUninstall(String packageName) {
+        mActionHandler.appendUninstall(packageName);
+    }
+
+    public void appendUninstall(List<String> packageList) {
+        mActionHandler.appendUninstall(packageList);
+    }
+
+    /**
+     * Queues removal through the PS admin path; the host reports completion with
+     * onPSAdminResult.
+     */
+    public void appendPSAdminUninstall(String action) {
+        mActionHandler.appendPSAdminUninstall(action);
+    }
+
+    public void appendPSAdminUninstall(List<String> actionList) {
+        mActionHandler.appendPSAdminUninstall(actionList);
     }
 
     @Override
@@ -295,6 +349,53 @@
 
             for (String action : actionList) {
                 appendPSAdminInstall(action);
+            }
+        }
+
+        public void appendUninstall(String packageName) {
+            // Checked on the caller's thread when appended: a malformed package name is logged
+            // and dropped. Whether the package is installed is left to the uninstaller.
+            if (!isValidPackageName(packageName)) {
+                Log.w(TAG, "appendUninstall(): Invalid package! " + packageName);
+                return;
+            }
+
+            Log.i(TAG, "appendUninstall(): " + packageName);
+            obtainMessage(APPEND_INSTALLATION, Task.createUninstall(packageName)).sendToTarget();
+        }
+
+        public void appendUninstall(List<String> packageList) {
+            if (packageList == null || packageList.isEmpty()) {
+                Log.w(TAG, "appendUninstall(): Empty package list!");
+                return;
+            }
+
+            // Each name is checked on its own, so an invalid entry is skipped without stopping the
+            // rest.
+            for (String packageName : packageList) {
+                appendUninstall(packageName);
+            }
+        }
+
+        public void appendPSAdminUninstall(String action) {
+            // Like PS admin installs, any non-empty string is queued as it stands.
+            if (action == null || action.isEmpty()) {
+                Log.w(TAG, "appendPSAdminUninstall(): Invalid request!");
+                return;
+            }
+
+            Log.i(TAG, "appendPSAdminUninstall(): " + action);
+            obtainMessage(APPEND_INSTALLATION, Task.createPSAdminUninstall(action)).sendToTarget();
+        }
+
+        public void appendPSAdminUninstall(List<String> actionList) {
+            if (actionList == null || actionList.isEmpty()) {
+                Log.w(TAG, "appendPSAdminUninstall(): Empty reqTasks!");
+                return;
+            }
+
+            for (String action : actionList) {
+                appendPSAdminUninstall(action);
             }
         }
 
@@ -322,9 +423,12 @@
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a result with code 2000 finishes the current task; any other code, or no
-            // current task, is just logged. Either way the next task is scheduled.
-            if (requestCode == REQUEST_INSTALL_PACKAGE && mInstallTask != null) {
+            // A result with code 2000 finishes the current task, and a result with code 2001
+            // finishes it only when it is a package-installer uninstall. Any other code, or no
+            // matching current task, is just logged. Either way the next task is scheduled.
+            if (mInstallTask != null && (requestCode == REQUEST_INSTALL_PACKAGE ||
+                    (requestCode == REQUEST_UNINSTALL_PACKAGE &&
+                            mInstallTask.isUninstallationV1()))) {
                 Log.i(TAG, "onActivityResult(): finish " + mInstallTask);
                 if (mActionListener != null) {
                     mActionListener.onFinishInstaller(mInstallTask);
@@ -347,8 +451,7 @@
         public boolean onPSAdminResult() {
             // Only a current PS admin task is finished here. The reschedule below happens in every
             // case and also replaces the 120-second timeout set when the task started.
-            if (mInstallTask != null && (mInstallTask.request == REQUEST_PS_ADMIN_INSTALL ||
-                    mInstallTask.request == REQUEST_PS_ADMIN_UNINSTALL)) {
+            if (mInstallTask != null && mInstallTask.isPSAdmin()) {
                 Log.i(TAG, "onPSAdminResult(): finish " + mInstallTask);
                 if (mActionListener != null) {
                     mActionListener.onFinishInstaller(mInstallTask);
@@ -370,6 +473,15 @@
 
         private void handleAppendInstallation(Task task) {
             mTasks.add(task);
+        }
+
+        /**
+         * A package name is two or more dot-separated segments, each starting with a letter and
+         * followed by letters, digits or underscores, as in "com.example.app".
+         */
+        private boolean isValidPackageName(String packageName) {
+            return packageName != null &&
+                    packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
         }
 
         private void handleStartTask() {
@@ -384,7 +496,7 @@
             } else {
                 // removeFirst gives first-in, first-out order of the append calls.
                 mInstallTask = mTasks.removeFirst();
-                if (mInstallTask.isInstallationV2()) {
+                if (mInstallTask.isPSAdmin()) {
                     // Prepare a timeout for moving to the next task.
                     removeMessages(START_TASK);
                     // 120 000 ms. If no onPSAdminResult arrives in that time, START_TASK moves to
